The region rating screen handles its loading badly. When the activity is recreated, for example by rotation, it shows the progress bar and fetches again although the rating is already loaded, and the outcome is then marked as a reload nobody asked for. When the first fetch fails, leaving the screen and coming back still shows nothing until the user swipes. A swipe during a running fetch sends a second request. We want a loaded rating to survive recreation without a new fetch, a missing rating to be tried again on return, and never more than one fetch running at once.

All three symptoms come from one cause: nothing here knows whether a rating is already present or on its way before starting a fetch. The ON_CREATE handler sets isLoading to true and calls loadRankingList(false) unconditionally, the ON_RESUME handler only updates the lock flag, and loadRankingList goes straight to the connector every time it is called. Each of these is reasonable alone, but together they ignore how long the state object lives compared with the activity.

That lifetime is the key point. A ViewModel outlives a configuration change, while the lifecycle it observes does not. When the activity is recreated and registers the retained instance again, ON_CREATE arrives a second time and the handler behaves as if it were the first. currentState still holds the earlier regionRating, yet the handler declares the screen to be loading and asks the server for something it already has.

Take a screen that holds rating A when the device is rotated. Under the present lines the handler posts isLoading = true and reloaded = false with A still in the state, and starts a fetch. When that succeeds, reloaded is computed as regionRating != null, which is true, so a rotation is reported as though the user had refreshed. With the new condition, isLoading becomes regionRating == null, which is false, reloaded is false, A is posted once from that handler, and no fetch follows. That is the same combination of flags as after a first successful load, so the activity should need no new case for it.

The failure case is the mirror image. If the first fetch fails, the error callback clears both spinners and keeps the previous regionRating, which is null. On the next resume the present code posts that same empty state with a fresh lock flag and stops there. Coming back to the screen is a natural moment to try again, so I want the resume handler to start a load whenever the rating is missing. I limit this to the missing case on purpose: a failed pull-to-refresh still leaves the older rating, and the user can swipe again if a newer one matters.

Retrying on resume only works if a running fetch can be recognised. In an ordinary start ON_RESUME follows ON_CREATE closely, normally while the first fetch is still out, so a check on regionRating alone would send two requests on nearly every opening. I therefore need a record that a fetch is running. Reusing isLoading looks tempting but is wrong, because a pull-to-refresh runs with pullToRefreshing set and does not touch isLoading at its start. Combining the two would tie request bookkeeping to what the activity draws, so a separate private boolean, fetchRunning, is clearer.

I also considered keeping the Disposable that subscribe returns and asking whether it is disposed. It is less exact than it looks. If the connector's source delivers an item and then completes separately, there is a short gap in which the result has been applied but the subscription still counts as active. A swipe landing there would be attached to a fetch that has nothing more to deliver, and its spinner would never stop. Setting the boolean in doOnSubscribe and clearing it first in both callbacks follows exactly the moments at which the state changes.

A swipe during a running fetch needs a decision. The refresh listener calls viewModel.loadRankingList(true), and today this always creates another request. During a first load the two then race: whichever finishes first clears pullToRefreshing while the other is still out, and if both succeed the second sets reloaded to true. Ignoring the swipe altogether would be worse, since the state would not agree with the spinner the user has just pulled down. So the swipe joins the running fetch: pullToRefreshing becomes true and is posted, and the callbacks that already clear it stop the spinner.

With that rule, opening the screen and swiping before the rating arrives gives one request. The state goes to isLoading = true and pullToRefreshing = true, then success turns both off with reloaded = false, because regionRating was null until then. A call with false during a running fetch simply returns, which leaves an ongoing pull-to-refresh marked as such.

This has a consequence for ON_CREATE, which currently forces pullToRefreshing to false. If the activity is recreated in the middle of a pull-to-refresh, the fetch continues, so clearing the flag would hide work that is still going on. I drop that assignment. The field starts as false anyway, and both callbacks reset it, so outside a running fetch it is not left over from an earlier one.

I leave the running fetch alone rather than replacing it with a newer one. Disposing a subscription that works on the io scheduler can interrupt a blocking call, and RxJava 2 hands an error raised after disposal to its global handler, which may end the app. Whether the connector reacts that way would have to be checked, and nothing wanted here depends on cancelling.

The flag needs no synchronisation. The lifecycle handlers and the swipe listener run on the main thread, doOnSubscribe runs where subscribe is called, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). The subscription check stays as it is in both handlers, and so does its order: the lock flag is set and posted before any load is considered. The opening comment and the one in the error callback describe the old behaviour and have to change too.

Tests should count connector calls. A create followed by a resume makes one; a second create after success makes none and leaves isLoading and reloaded false; a resume after a failed first fetch makes another with isLoading true. A swipe during a fetch adds no call, sets pullToRefreshing, and sees it cleared on success and on error alike. Finally, a swipe after a completed load must still fetch and give reloaded = true, so that ordinary refreshing is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Loads the regional rating and publishes it as a single ViewState object that is changed in place
  * and re-posted through LiveData. The activity registers this ViewModel as a lifecycle observer.
- * On create, it injects its collaborators, posts a loading state and starts the first fetch. On
- * resume, it re-checks the subscription so the lock state follows any change. loadRankingList
- * fetches on the io scheduler and applies the result or the error on the main thread.
+ * On create, it injects its collaborators and posts the current state. The ViewModel outlives a
+ * recreated activity, so a rating that is already loaded is shown again as it is, and a fetch
+ * starts only when there is none yet. On resume, it re-checks the subscription so the lock state
+ * follows any change, and tries again if the rating is still missing after a failed fetch.
+ * loadRankingList fetches on the io scheduler and applies the result or the error on the main
+ * thread. At most one fetch runs at a time, and a pull-to-refresh that arrives meanwhile shares
+ * its outcome.
  */
 package com.solrolor.regionrating;
 
@@ -34,6 +38,13 @@
     MutableLiveData<ViewState> viewState = new MutableLiveData<>();
     private ViewState currentState = new ViewState();
 
+    /**
+     * True from the moment a fetch is subscribed until its result or error arrives. Read and
+     * written on the main thread only. It is kept apart from ViewState because neither isLoading
+     * nor pullToRefreshing alone tells whether a request is out.
+     */
+    private boolean fetchRunning = false;
+
 
 
     @SuppressWarnings("unused")
@@ -43,15 +54,18 @@
         // until this runs. loadRankingList must not be called before this.
         Application.get(Application.getContext()).inject(this);
 
-        currentState.isLoading = true;
-        currentState.pullToRefreshing = false;
+        // This runs again for a recreated activity. A rating from before is kept, and the progress
+        // bar is only for a screen that has none. pullToRefreshing is left alone, because a
+        // refresh started before the recreation may still be running.
+        currentState.isLoading = currentState.regionRating == null;
         currentState.locked = !subscriptionManager.hasValidSubscription();
         currentState.reloaded = false;
 
-        // Posted before the fetch so the progress bar and lock overlay appear at once.
+        // Posted before any fetch so the lock overlay and the progress bar or the kept rating
+        // appear at once.
         updateViewState(currentState);
 
-        loadRankingList(false);
+        loadMissingRating();
     }
 
     @SuppressWarnings("unused")
@@ -61,19 +75,52 @@
         currentState.locked = !subscriptionManager.hasValidSubscription();
 
         updateViewState(currentState);
+
+        // Does nothing while the fetch from ON_CREATE is still running. It matters when that fetch
+        // failed and the user comes back to an empty screen.
+        loadMissingRating();
     }
 
+    /**
+     * Starts a fetch only when there is no rating to show and none is on its way.
+     */
+    private void loadMissingRating() {
+        if (currentState.regionRating != null || fetchRunning) {
+            return;
+        }
+
+        // Posted by loadRankingList when the fetch is subscribed.
+        currentState.isLoading = true;
+        loadRankingList(false);
+    }
+
+    /**
+     * Fetches the rating, replacing the one shown. While a fetch is running no second one is
+     * started, and a pull-to-refresh waits for the running one instead.
+     */
     @SuppressWarnings("WeakerAccess")
     void loadRankingList(boolean isPullToRefresh) {
+        if (fetchRunning) {
+            if (isPullToRefresh) {
+                // The callbacks of the running fetch stop this spinner as well.
+                currentState.pullToRefreshing = true;
+                updateViewState(currentState);
+            }
+            return;
+        }
+
         thriftConnector.assignedRatingRx(profileManager.getToken())
                 .map(v2Response -> v2Response.regionRating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((v) -> {
+                    fetchRunning = true;
                     currentState.pullToRefreshing = isPullToRefresh;
                     updateViewState(currentState);
                 })
                 .subscribe((regionRating) -> {
+                    fetchRunning = false;
+
                     // reloaded is true only when an earlier rating existed. The first load goes
                     // from null to false, and a later pull-to-refresh gives true.
                     currentState.reloaded = currentState.regionRating != null;
@@ -83,8 +130,10 @@
 
                     updateViewState(currentState);
                 }, (throwable) -> {
+                    fetchRunning = false;
+
                     // On error the previous regionRating is kept and both spinners stop. Nothing
-                    // else is reported.
+                    // else is reported. If there is no rating yet, the next resume tries again.
                     currentState.pullToRefreshing = false;
                     currentState.isLoading = false;
 
